The Baidu offline city list does not show real download state. Every city the engine knows about is shown as fully downloaded, even when it is only partly fetched. The local city row never shows whether its data is already on the device. Picking a row always starts that city again. This happens even when the city is already downloading or finished, and picking a section header fails. Rows should show each city's actual progress and follow progress callbacks. Tapping a row should pause a running download, resume or update when that makes sense, and otherwise do nothing.

The rows are rebuilt in loadCityList from offlineMap.getAllUpdateInfo(). Every element except the local city becomes an OfflineMapData of type 1 and gets setCompleteCode(100), whatever its ratio. A city that the engine has fetched to 40 percent therefore looks the same as one at 100. The comment above that call admits this, saying every listed element is marked complete. The local city goes into its own section at the end as ourCityData, which holds only a search record. Its completeCode is never set, so a finished local city looks untouched.

Tapping a row is just as blind. startDownload reads the row at pos, rebuilds the list and calls offlineMap.start with the city ID. The dialog path does the same when getNetworkType returns 1. There is no check of what the engine already holds for that city. A running download is asked to start again, and a finished city is restarted, after a mobile-data warning that quotes its whole size. The header rows are type 2 and carry no city record, so item.getCityBaidu().cityName or .cityID on one of them throws.

onDownloadStateChanged only calls notifyDataSetChanged while the page is visible. Because nothing changes the rows' completeCode, the redraw shows the same numbers as before. The activity probably resolves the city name from its offline listener callback and passes it in, so a per-city progress hook already exists. It just does not touch the data.

My plan is to make the engine's own record the single source of progress. I add a small helper that turns an MKOLUpdateElement into a percentage. A null element gives 0 and a FINISHED status gives 100. Anything else gives the ratio, kept between 0 and 100. A second helper looks up the record for a city ID with offlineMap.getUpdateInfo. A third applies that percentage to a row and ignores rows without a city. loadCityList uses the percentage for every listed element in place of the hard-coded 100. It also applies it to ourCityData right after the local city is resolved and before the list is cleared. onDownloadStateChanged updates the rows whose city name equals downName before it decides whether to redraw.

I thought about calling loadCityList from onDownloadStateChanged, since refreshAdapter already does that. Rebuilding the whole list on every progress tick is heavy, though. It also runs the local city search each time, and that search has its own fallback chain through the watch location and the default home location. Updating only the matching rows in place keeps the callback cheap. It also keeps the existing rule that the redraw waits for getUserVisibleHint. The data is now current even while hidden, and setUserVisibleHint still rebuilds everything when the page comes back.

For taps, the state has to be read after the rows are rebuilt, not from the stale item. I keep the existing order: read item at pos, loadCityList, notifyDataSetChanged. Then I take the city ID from the item and ask the engine for its record. A header row, recognised by a null getCityBaidu(), returns right after the rebuild, which is what tapping a header should do. A record whose status is DOWNLOADING or WAITING is paused with offlineMap.pause, and the rows are rebuilt again so the new state shows. A FINISHED record without its update flag needs nothing, so I log it and return. A FINISHED record with the update flag goes through offlineMap.update. Everything else, meaning no record or a suspended or failed one, goes through offlineMap.start as today. The engine resumes a suspended city from where it stopped.

The mobile-data dialog stays as it is for the cases that will fetch data: a fresh start, a resume and an update. Its text still uses item.getCityBaidu().dataSize. For listed cities that is the server size copied in toSearchRecord, so an update quotes the full server package, and that is the honest worst case. Both the confirm button and the wifi branch now call one small method that picks start or update and then rebuilds and redraws the rows. The two paths therefore cannot drift apart.

Here is an example. Update info holds the local city Our, FINISHED at ratio 100 with no update, and city A, DOWNLOADING at ratio 40. Today the list becomes: extra_title header, A with completeCode 100, extra_title1 header, Our with its default code. With the new lines it becomes: extra_title header, A at 40, extra_title1 header, Our at 100. Sending index 1 today calls start for A again. Now it calls pause for A and rebuilds. Sending index 3 today restarts Our, possibly behind the dialog. Now it only rebuilds and logs. Sending index 0 today throws on the header. Now it only rebuilds.

A second example: A is SUSPENDED at ratio 55 and the user is on mobile data. The row shows 55 instead of 100. A tap shows the existing warning dialog. Confirming calls start for A, which resumes it, and the rows are rebuilt.

There are a few edge cases. A status outside the handled values, such as an error state, falls through to start, which retries, and that is the sensible action. A ratio above 100 or below 0 from the engine is clamped, so the adapter never gets a nonsensical code. onDownloadStateChanged compares names with cityName on the left only after a null check, because a header row has no record. The local city cannot carry the same name as another row, because the loop skips it and it is added only at the end. Updating all matches is harmless. The adapter probably reads completeCode the same way the AMap screen does, as a percentage with 100 meaning done. Values below 100 should then render as progress without changes there, but that still has to be checked in OfflineMapAdapter2.

Callers stay compatible. onDownloadStateChanged keeps its signature and still redraws only when visible. refreshAdapter still rebuilds and redraws. The "connect" event with an index still routes to startDownload, and index -1 still just rebuilds. What a caller notices is different rows and different tap results. Codes now follow the engine instead of a constant 100. A tap on a busy city pauses it, a tap on a finished city does nothing unless an update exists, and a tap on a header no longer fails.

The dialog's anonymous listener captures the city ID and the update flag, so both have to be final or effectively final locals. The item reference is still needed for the dialog text. The comment in the loop that says every element is marked complete becomes false, so I replace it. I also extend the comment in onDownloadStateChanged to say the rows are refreshed even when the redraw is deferred.

A test should fake getAllUpdateInfo and getUpdateInfo and check the following. Listed rows carry the clamped ratio, and FINISHED rows carry 100. The local city row reflects its record. An index pointing at a DOWNLOADING or WAITING city calls pause and never start. A FINISHED city without an update calls neither. A FINISHED city with an update calls update. A missing or SUSPENDED record calls start. A header index calls nothing. A progress callback for a hidden page changes the stored code but does not call notifyDataSetChanged.

@@ -88,6 +88,9 @@
 
             ourCityData.setCityBaidu(offlineMap.searchCity(getString(R.string.title_default_home_location)).get(0));
         }
+        // The local city shows the engine's own progress for it, so a finished local download
+        // is not presented as untouched.
+        applyProgress(ourCityData);
         // Unlike the AMap screen, rows come straight from the engine's update info; no download
         // store is kept.
         app.getmListCityMap().clear();
@@ -103,8 +106,9 @@
                     // Update elements are converted to search records so every row holds the same
                     // type that startDownload and the size text read.
                     item.setCityBaidu(toSearchRecord(offmapCity));
-                    // Every listed element is marked fully complete, whatever its ratio.
-                    item.setCompleteCode(100);
+                    // Each listed element shows its real progress: finished records count as
+                    // complete, the rest report the engine's ratio.
+                    item.setCompleteCode(progressOf(offmapCity));
                     app.getmListCityMap().add(item);
                 }
             }
@@ -148,6 +152,39 @@
 
         return record;
     }
+
+    /**
+     * Looks up the engine's download record for a city, or null when the city has never been
+     * queued for download.
+     */
+    private MKOLUpdateElement findUpdateElement(int cityID) {
+        return offlineMap.getUpdateInfo(cityID);
+    }
+
+    /**
+     * Converts a download record into the percentage the rows show: no record is 0, a finished
+     * record is 100 and everything else is the engine's ratio kept within 0 to 100.
+     */
+    private int progressOf(MKOLUpdateElement element) {
+        if (element == null) {
+            return 0;
+        }
+        if (element.status == MKOLUpdateElement.FINISHED) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, element.ratio));
+    }
+
+    /**
+     * Refreshes one city row's progress from the engine; section headers carry no city and are
+     * left as they are.
+     */
+    private void applyProgress(OfflineMapData item) {
+        if (item.getCityBaidu() == null) {
+            return;
+        }
+        item.setCompleteCode(progressOf(findUpdateElement(item.getCityBaidu().cityID)));
+    }
     private void startDownload(final Context ctx, int pos) {
 
         // Read before loadCityList rebuilds the rows, so pos matches the list as it was when the
@@ -155,6 +192,27 @@
         final OfflineMapData item = app.getmListCityMap().get(pos);
         loadCityList();
         cityAdapter.notifyDataSetChanged();
+        // Section headers carry no city and start nothing.
+        if (item.getCityBaidu() == null) {
+            return;
+        }
+        final int cityID = item.getCityBaidu().cityID;
+        MKOLUpdateElement element = findUpdateElement(cityID);
+        // A running or queued download is paused instead of being started a second time.
+        if (element != null && (element.status == MKOLUpdateElement.DOWNLOADING
+                || element.status == MKOLUpdateElement.WAITING)) {
+            offlineMap.pause(cityID);
+            LogUtil.i("XYZ paused offline download: cityName=" + item.getCityBaidu().cityName);
+            loadCityList();
+            cityAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A finished city is fetched again only when the server has newer data for it.
+        final boolean isUpdate = element != null && element.status == MKOLUpdateElement.FINISHED;
+        if (isUpdate && !element.update) {
+            LogUtil.i("XYZ offline data already complete: cityName=" + item.getCityBaidu().cityName);
+            return;
+        }
         // When getNetworkType returns 1, the user confirms first; dataSize is shown in MB
         // truncated to one decimal, as in the AMap screen.
         if (activity.getNetworkType() == 1) {
@@ -170,7 +228,7 @@
                         public void onRightClick() {
                             // Downloads are started by city ID, not by name as in the AMap
                             // version.
-                            offlineMap.start(item.getCityBaidu().cityID);
+                            beginDownload(cityID, isUpdate);
                         }
 
                         @Override
@@ -183,8 +241,22 @@
                     })
                     .create().show();
         } else {
-            offlineMap.start(item.getCityBaidu().cityID);
-        }
+            beginDownload(cityID, isUpdate);
+        }
+    }
+
+    /**
+     * Starts, resumes or updates one city's download and redraws the rows with its new state.
+     */
+    private void beginDownload(int cityID, boolean isUpdate) {
+        if (isUpdate) {
+            offlineMap.update(cityID);
+        } else {
+            // start also resumes a paused download from where it stopped.
+            offlineMap.start(cityID);
+        }
+        loadCityList();
+        cityAdapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +284,15 @@
      * 下载回调
      */
     public void onDownloadStateChanged( String downName){
-        // Redraws only while the page is marked visible; setUserVisibleHint reloads the rows when
-        // it becomes visible again.
+        // The rows of the named city take their progress from the engine even while hidden;
+        // redrawing happens only while the page is marked visible, and setUserVisibleHint reloads
+        // the rows when it becomes visible again.
+        for (OfflineMapData item : app.getmListCityMap()) {
+            if (item.getCityBaidu() != null && item.getCityBaidu().cityName != null
+                    && item.getCityBaidu().cityName.equals(downName)) {
+                applyProgress(item);
+            }
+        }
         if(getUserVisibleHint())
             cityAdapter.notifyDataSetChanged();
     }
